An address range can hold values that are not usable addresses. A stored number with only one half filled in comes back as a range from 5 to 0 or from 0 to 5, and a reversed pair comes back reversed, so the loops over feedback addresses visit nothing or start at address 0. Negative addresses and addresses above 65535 are accepted, then turn into different addresses once stored. Ranges should always be ascending, contain only addresses from 1 to 65535, and survive storing unchanged. An unusable address should count as no address, leaving the other one if that is usable.

The type promises more than it enforces. `ofRange` already has a clear idea of a proper range: a zero on one side collapses to the single address on the other side, and two addresses end up in ascending order. `fromPacked` skips all of that. It splits the number into its low and high 16 bits and hands them straight to the constructor, and its own comment says this happens without reordering. Only a value that is zero as a whole gets special treatment.

That matters because of how the result is consumed. Both controllers test `isEmpty()` and then loop from `getStart()` up to and including `getEnd()`. Take a stored value of 5, which has only its low half filled. Today `fromPacked(5)` gives start 5 and end 0, which is probably not considered empty, yet the loop body never runs. A stored 0x00050000 gives start 0 and end 5, so the loop begins at address 0, which the file itself treats as "no address". A stored 0x00030009 gives 9 to 3 and again nothing is visited.

The second hole is on the way in. `of` rejects only 0, and `ofRange` checks only for 0 on each side, so any other int is accepted. `toPacked` then masks both numbers to 16 bits, and its comment admits that higher bits are lost. `of(70000)` is kept as 70000 in memory but packs as 4464 in both halves, a perfectly plausible address that nobody entered. `ofRange(3, -9)` sorts to -9 and 3, packs to 0x0003FFF7, and reads back as 65527 to 3. The settings classes save with `toPacked()` and read with `fromPacked`, so this round trip is the normal route.

I want one definition of a usable address, applied where ranges are built: greater than 0 and at most 0xFFFF. `of` returns `EMPTY` for anything else, and `ofRange` ignores an unusable side just as it ignores a zero today. `fromPacked` then passes its two halves to `ofRange` and picks up the same collapsing and sorting. With that, 5 and 0x00050000 both give 5 to 5, 0x00030009 gives 3 to 9, `of(70000)` is `EMPTY`, and `ofRange(3, -9)` is 3 to 3.

Throwing an exception for a bad address would be stricter, but the interface XML parser feeds configuration text into this type, and a single odd number there should not stop a layout from loading. Clamping to 65535 is also possible, but it invents an address, and for a range like 3 to 70000 it would make the controllers walk over tens of thousands of addresses. Treating the bad side as missing follows the convention that 0 already has here. Masking earlier, inside `of`, would only hide the same wrong address sooner.

The stored layout stays as it is: start in the low half, end in the high half, and 0 for nothing. A proper pair such as 0x00090003 still gives 3 to 9 and packs to the same number. An incomplete value is healed on reading, so if it is saved again, 5 becomes 0x00050005. That is a different number, but it is the form a single address already gets from `of(5)`, so I see no compatibility problem in it.

Once every range is built from usable addresses, the masks in `toPacked` have nothing left to cut off, so I can drop them and correct the comment. An end address of 0x8000 or higher makes the packed int negative, but `fromPacked` shifts with `>>>` and masks, so the high half comes back intact. The zero check in `fromPacked` can stay, since it states the "no address" case plainly.

Tests should pin down the boundaries: 65535 accepted, 65536 and -1 giving `EMPTY`, and one bad side leaving the good one. For `fromPacked` they should cover each half being zero, a reversed pair, and the ordinary 0x00090003. Finally, packing and unpacking should return an equal range for a single address, for 3 to 9, for 1 to 65535 and for `EMPTY`.

@@ -10,6 +10,9 @@
 	// ======================================================================
 	// Constants
 	public static final AddressRange EMPTY = new AddressRange(0, 0);
+	
+	/** Het hoogste adres dat in één helft van de ingepakte waarde past. */
+	private static final int MAX_ADDRESS = 0xFFFF;
 
 	// ======================================================================
 	// Instance variables
@@ -27,17 +30,28 @@
 	// ======================================================================
 	// Methods
 	
+	/**
+	 * Controleer of een getal een bruikbaar adres is. Nul betekent dat er geen adres
+	 * bekend is, en negatieve of te grote getallen kunnen niet ingepakt worden.
+	 * @param address het te controleren getal
+	 * @return true als het getal een bruikbaar adres is
+	 */
+	private static boolean isValid(int address) {
+		return address > 0 && address <= MAX_ADDRESS;
+	}
+	
 	public static AddressRange of(int address) {
-		// Address 0 means none, so of(0) returns the shared EMPTY.
-		return address == 0 ? EMPTY : new AddressRange(address, address);
+		// Address 0 means none, and so does any other number that is not a valid address.
+		return isValid(address) ? new AddressRange(address, address) : EMPTY;
 	}
 	
 	public static AddressRange ofRange(int start, int end) {
-		// A zero on either side gives a one-address range: ofRange(0, 5) is 5 to 5.
-		if (start == 0) {
+		// A side without a valid address gives a one-address range: ofRange(0, 5) is 5 to 5,
+		// and ofRange(3, 70000) is 3 to 3.
+		if (!isValid(start)) {
 			return of(end);
 		}
-		if (end == 0) {
+		if (!isValid(end)) {
 			return of(start);
 		}
 		// Stored in ascending order, so "9-3" gives start 3 and end 9.
@@ -62,7 +76,8 @@
 	/**
 	 * Deze waarde breng meerdere adressen onder in een waarde. Het eerste
 	 * adres zit in de onderste helft, het tweede adres in de bovenste helft.
-	 * Als het getal nul is, dan is er geen adres bekend.
+	 * Als het getal nul is, dan is er geen adres bekend. Is maar één helft gevuld,
+	 * dan is het bereik alleen dat ene adres.
 	 * @param value nummer met twee adressen, of nul
 	 * @return waarde daarvan, als nodig opgedeeld
 	 */
@@ -70,9 +85,10 @@
 		if (value == 0) {
 			return EMPTY;
 		} else {
-			// Low 16 bits are the start and high 16 the end, without reordering; 0x00090003 gives
-			// 3 to 9.
-			return new AddressRange(value & 0xFFFF, (value >>> 16) & 0xFFFF);
+			// Low 16 bits are the start and high 16 the end; 0x00090003 gives 3 to 9.
+			// A stored value need not be a proper pair, so ofRange puts it right: 5 gives
+			// 5 to 5, and 0x00030009 gives 3 to 9.
+			return ofRange(value & 0xFFFF, (value >>> 16) & 0xFFFF);
 		}		
 	}
 	
@@ -89,9 +105,9 @@
 	 * @return waarde bestaande uit twee getallen
 	 */
 	public int toPacked() {
-		// Inverse of fromPacked; bits above 0xFFFF are lost. Start 3, end 9 give 0x00090003; EMPTY
-		// packs to 0.
-		return (start & 0xFFFF) | ((end & 0xFFFF) << 16) ;
+		// fromPacked turns the result back into an equal range. Both addresses are at most
+		// MAX_ADDRESS, so no bits are lost. Start 3, end 9 give 0x00090003; EMPTY packs to 0.
+		return start | (end << 16);
 	}
 	
 	/**
